Players can see their totals and per-mode breakdowns, but nothing tells them which suit or mode they actually play most. Callers would have to scan the maps themselves and handle ties and empty entries each time. A player's most-played suit and mode should be directly available and deterministic.

Per-suit and per-mode entries can only be listed through `getAllSuitStats` and `getAllModeStats`. Each returns a copied `HashMap` with no defined order. Any caller that wants a "favourite suit" or "main mode" for a stats screen has to loop over those maps itself. Because the order is undefined, a naive loop that keeps the first maximum can give different answers for equal counts. There is also a subtle trap: `getSuitStats` and `getModeStats` insert an empty entry for any unknown id, so the maps can hold entries with zero games. Kills and deaths also do not count as games, so a suit used only for kills has zero games. A hand-rolled scan could wrongly report such an entry.

I will add two read-only queries on `GameStat`: one for the suit id and one for the mode name with the highest `getGamesPlayed`. Both scan the live maps directly, with no copy, and never call the lazy getters, so asking the question creates no entries. An entry only wins if it has more than zero games. When no entry has any games, the result is null. I could have returned the stats object instead, but an id or name is what a display needs, and the caller can then look up the entry. The two inner classes share no supertype, so I write the loop twice rather than adding a shared interface to the nested classes for such a small helper.

Ties go to the alphabetically first key via `compareTo`. This makes the answer independent of `HashMap` iteration order and stable across save and load. The tie comparison only runs when `games > 0` and `games == bestGames`. At that point `best` has already been set, so `compareTo` never receives null.

Some examples. With "thematic:hulk" at 2 games and "thematic:thor" at 2 games, the result is currently unobtainable without caller code. Afterwards it is always "thematic:hulk". A suit with only `addKill` calls has 0 games, so `getMostPlayedSuit` returns null. A fresh `GameStat` also returns null for both queries. Tests should cover:
- ties resolving alphabetically
- zero-game entries, including ones created by a lookup, being ignored
- the result surviving a `writeToNbt`/`readFromNbt` round trip unchanged

Nothing existing changes in behaviour or stored format.

@@ -116,12 +116,45 @@
         return new HashMap<>(this.suitStats);
     }
 
+    /**
+     * Suit id with the most games played, ties going to the alphabetically first id; null when no
+     * suit has a game yet. Entries with zero games, such as those made by a lookup, never win.
+     */
+    public String getMostPlayedSuit() {
+        String best = null;
+        int bestGames = 0;
+        for (Map.Entry<String, SuitStats> entry : this.suitStats.entrySet()) {
+            int games = entry.getValue().getGamesPlayed();
+            if (games > bestGames || (games > 0 && games == bestGames && entry.getKey().compareTo(best) < 0)) {
+                best = entry.getKey();
+                bestGames = games;
+            }
+        }
+        return best;
+    }
+
     public ModeStats getModeStats(String gameMode) {
         return this.modeStats.computeIfAbsent(gameMode, k -> new ModeStats());
     }
 
     public Map<String, ModeStats> getAllModeStats() {
         return new HashMap<>(this.modeStats);
+    }
+
+    /**
+     * Mode counterpart of getMostPlayedSuit, with the same tie and empty rules.
+     */
+    public String getMostPlayedMode() {
+        String best = null;
+        int bestGames = 0;
+        for (Map.Entry<String, ModeStats> entry : this.modeStats.entrySet()) {
+            int games = entry.getValue().getGamesPlayed();
+            if (games > bestGames || (games > 0 && games == bestGames && entry.getKey().compareTo(best) < 0)) {
+                best = entry.getKey();
+                bestGames = games;
+            }
+        }
+        return best;
     }
 
     /**
